The mod tests mostly ask whether something is contained somewhere, so a whole class of mistakes gets through. An id registered twice, a wood type handed to the sheets twice, a boat given two dispenser behaviours or two renderers, or an item that lands in no creative tab or in two of them would all pass today.

The suite should pin down exact membership. Each register holds every id once. The items are exactly the block items plus the boats. Every item sits in exactly one tab. Each boat has one dispense behaviour and one renderer.

Today the tests load the mod once through StandInLoader and read the gathered tables through names, which strips the biodiversity: prefix from each entry's string. Several checks are exact already. The tab lists are compared as whole lists, and the sign tables are pinned by requiring every sign block in the right table and a total of 8. Other checks only ask for membership or a size. The first test compares only the sizes of the block, item and entity-type registers. The sheets test compares sets. The dispenser and renderer tests only ask whether the expected string is contained in the table.

Each of those leaves a real gap. A size of 35 says nothing about which 35 items exist. If a block item went missing and some other id appeared twice, the count would still read 35. Set.copyOf on the sheets table would fold a wood type added twice into one element, so the comparison with SIGNS would still hold. A boat with a second, stale dispense behaviour, or one registered with two renderers, still satisfies contains. None of these mistakes is far-fetched in mod setup code, where the same registration call can easily run from two event handlers.

I want the suite to state exact membership wherever the expectation is known, without loosening anything that is there. Two small helpers sit next to names. The first, assertDistinct, compares a table's names list with the same list passed through a LinkedHashSet. Because the LinkedHashSet keeps first-seen order, a failure shows exactly which entry repeats, with the key as the message. The second, count, returns how many entries of a table start with a given prefix. Both go through names, so an absent key still throws from the stream as the comment there says.

The register check becomes its own test. It runs assertDistinct over minecraft:block, minecraft:item and minecraft:entity_type. A second new test spells out what the item register should hold. Every block id with wall_ removed gives its item, because wall signs share the item of their standing sign. The boats are the only items without a block. The numbers in the first test already agree with this. Of 35 blocks, the four wall signs collapse onto chared_sign, chared_hanging_sign, frozen_sign and frozen_hanging_sign, which leaves 31 distinct names. Adding the four BOATS gives 35, matching the item count. The entity types, as a set, must be exactly BOATS. That agrees with the existing check that each boat item's entityType prints as the item's own id.

I compare these as sets rather than lists because I know nothing about the relative order in which the item register receives block items and boats. The duplicate check covers what a set comparison would hide. Taken together, distinctness and set equality give exact membership without committing to an order.

For the tabs, each list is exact already, but nothing ties the tabs back to the items. An item left out of every tab would pass. I gather the four tabs into one list, sort it and compare it with the sorted item names. A stray or missing item shows up as a difference, and an item in two tabs shows up as a repeated element. With the present expectations this works out: building blocks take the non-sign, non-leaves blocks, functional blocks take SIGNS, tools and utilities take BOATS, and natural blocks take frozen_leaves. This relies on frozen_leaves probably being the only leaves block, which is what the existing comment about natural blocks implies. If a second leaves block turns up with no tab, the new check rightly fails.

For the sheets, the set comparison stays as it is, and assertDistinct("sheets") is added after it. The comment about order becomes more specific: order still does not matter, but each wood type may appear once. Take a sheets table holding chared_sign twice plus the other three. Today that compares equal to Set.copyOf(SIGNS) and passes. With the new line, the list of five differs from its four-element distinct form, and the test fails.

The dispenser and renderer tests keep their contains checks and gain a count. For each boat, exactly one dispenser entry must start with the boat name followed by =. Exactly one renderer entry must start with the boat name followed by a space. The separators matter because the names overlap. chared_boat= is not a prefix of chared_chest_boat=, and chared_boat followed by a space is not a prefix of chared_chest_boat followed by a space, so each count sees only its own boat. Take a dispenser table with chared_boat=BoatDispenseItemBehavior[type=chared_boat] and a leftover chared_boat= entry for a vanilla behaviour. Today it passes. Under the new lines, count gives 2 against the expected 1, with the boat name as the message.

I deliberately do not require the dispenser or renderer tables to hold only four entries. The mod may register other behaviours or renderers there, and that is not what these tests are about. Per-boat counts catch duplicates and conflicts without guessing at the rest of the table. For the same reason the sign tables are left alone, since their existing checks already pin them exactly.

Every new line calls only names, the new helpers, JUnit assertions already imported through the static import, and java.util types covered by the wildcard import. No new import is needed. The constants BOATS and SIGNS and the load method keep their shape. Every existing assertion stays, so the suite only becomes stricter.

@@ -34,10 +34,38 @@
 		return held.get(key).stream().map(id -> id.toString().replace("biodiversity:", "")).toList();
 	}
 
+	static void assertDistinct(String key) {
+		// The LinkedHashSet keeps first-seen order, so a failure shows which entry repeats.
+		List<String> all = names(key);
+		assertEquals(key, new ArrayList<>(new LinkedHashSet<>(all)), all);
+	}
+
+	static long count(String key, String prefix) {
+		return names(key).stream().filter(entry -> entry.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void startHandsTheRegistersToTheModBus() {
 		// 35 blocks, 35 items (27 block items plus 4 signs and 4 boats) and 4 boat entity types.
 		assertEquals(List.of(35, 35, 4), List.of(names("minecraft:block").size(), names("minecraft:item").size(), names("minecraft:entity_type").size()));
+	}
+
+	@Test
+	public void registersHoldEachIdOnce() {
+		for (String key : List.of("minecraft:block", "minecraft:item", "minecraft:entity_type"))
+			assertDistinct(key);
+	}
+
+	@Test
+	public void itemsAreTheBlocksWithoutWallsPlusTheBoats() {
+		// Wall signs share the item of their standing sign, so biodiversity:chared_wall_sign
+		// adds nothing beyond chared_sign; the boats are the only items without a block.
+		Set<String> expected = new LinkedHashSet<>();
+		for (String name : names("minecraft:block"))
+			expected.add(name.replace("wall_", ""));
+		expected.addAll(BOATS);
+		assertEquals(expected, Set.copyOf(names("minecraft:item")));
+		assertEquals(Set.copyOf(BOATS), Set.copyOf(names("minecraft:entity_type")));
 	}
 
 	@Test
@@ -73,6 +101,14 @@
 		assertEquals(SIGNS, names("minecraft:functional_blocks"));
 		assertEquals(BOATS, names("minecraft:tools_and_utilities"));
 		assertEquals(List.of("frozen_leaves"), names("minecraft:natural_blocks"));
+		// Together the tabs must show every item exactly once: none left out, none in two tabs.
+		List<String> tabbed = new ArrayList<>();
+		for (String tab : List.of("minecraft:building_blocks", "minecraft:functional_blocks", "minecraft:tools_and_utilities", "minecraft:natural_blocks"))
+			tabbed.addAll(names(tab));
+		List<String> items = new ArrayList<>(names("minecraft:item"));
+		Collections.sort(tabbed);
+		Collections.sort(items);
+		assertEquals(items, tabbed);
 	}
 
 	@Test
@@ -85,14 +121,19 @@
 
 	@Test
 	public void theFourWoodTypesAllGoToSheets() {
-		// Compared as sets, so the order in which wood types are added does not matter.
+		// Compared as sets, so the order in which wood types are added does not matter,
+		// but each wood type must be added only once.
 		assertEquals(Set.copyOf(SIGNS), Set.copyOf(names("sheets")));
+		assertDistinct("sheets");
 	}
 
 	@Test
 	public void boatItemsDispenseTheirOwnBoatTypes() {
-		for (String boat : BOATS)
+		for (String boat : BOATS) {
 			assertTrue(names("dispenser").contains(boat + "=BoatDispenseItemBehavior[type=" + boat + "]"));
+			// chared_boat= is no prefix of chared_chest_boat=, so each count sees only its own boat.
+			assertEquals(boat, 1, count("dispenser", boat + "="));
+		}
 	}
 
 	@Test
@@ -103,6 +144,9 @@
 			// ModelLayerLocation[model=chest_boat/chared_chest_boat, layer=main] and the model
 			// chest_boat built for that layer.
 			assertTrue(names("renderers").contains(boat + " ModelLayerLocation[model=" + kind + "/" + boat + ", layer=main] " + kind));
+			// Exactly one renderer per boat type; the trailing space keeps chared_boat apart
+			// from chared_chest_boat.
+			assertEquals(boat, 1, count("renderers", boat + " "));
 		}
 	}
 }
